The withdrawal account list can only be used to manage accounts: tapping a row always opens the bind screen. A screen that needs the user to choose one of the saved accounts has no way to use this list for it and would have to build its own. Let a caller open the list to pick an account. A tap should then close the list and hand back the account's type and number, the account already in use should stand out, and editing should stay reachable by long press. Opened the ordinary way, the list must behave as it does today.

The row binding gives each row one click listener, and that listener does one thing: it calls startBindWithdrawAccountActivity with the row's paymentType and account. Nothing in the binding asks why the screen was opened. The list is therefore a management screen only, although it already loads and displays exactly what a chooser would need.

The need follows from what the data is for. A saved withdrawal account exists to be withdrawn to, so some screen probably has to ask which one to use. If that screen starts this activity today, a tap leads further on to the bind screen, and when the user finally backs out the caller learns nothing, because the tap handler sets no result.

I considered a separate chooser activity. It would repeat the refresh layout, the two row variants for bank and Alipay, and the empty and error handling, and the two lists would drift apart. The only real differences are what a tap does and which row is emphasised, so a mode on the existing screen is the smaller and safer answer. I also considered always returning a result on tap, but that would take editing away from everyone who opens the list to manage accounts.

The mode has to come from the caller, and the launching intent is the natural carrier. A boolean extra that defaults to false keeps every present way of opening the screen unchanged. A test opens this activity by its type and passes nothing else, so it has to keep getting the managing behaviour, and the default gives it that. The class also carries a route path, so a caller that goes through the router can set the same extra by key; a caller that can refer to the class gets a small pickIntent function that fills it in correctly.

The result goes back through the platform's own mechanism: setResult with RESULT_OK and an intent holding the payment type and the account number, followed by finish. Those are the same two values the bind screen receives today, so they are evidently enough to identify an account. I put paymentType in as it stands in the model rather than converting it, so the caller can compare it with the WithdrawType values just as the row binding does.

Take a bank row whose account is 6222000011112222. Under the present lines a tap starts the bind screen with the bank type and that number, and the list stays open underneath. Under the new lines, opened without extras, the same tap makes the same call with the same two arguments. Opened for picking, the tap sets RESULT_OK with the bank type under payment_type and 6222000011112222 under account, and the list closes.

A user who is picking may notice that the saved number is wrong. If tapping only returned the account, they would have to leave, find the list again in its ordinary form and come back. A long press opening the bind screen keeps that route. The list refreshes each time the screen resumes, so a corrected number appears when they return. I attach the long-press listener only while picking, since a managed row should not start reacting to a gesture it ignores now. The gesture is not very discoverable, but a visible button would need a change to the row layout, and that is more than this need justifies.

Showing the account in use is a matter of comparison. The caller may pass its current number, and the matching row is drawn in bold. Suppose it passes user@example.com and the list holds that Alipay account and the bank card above. The Alipay row comes out bold and the bank row normal, whereas today both look alike whatever the caller knows. If no current number is passed, no row with a number matches, and all of them are normal.

Rows are recycled, so the style has to be set in both directions: a view that was bold for one account must go back to normal when it is bound to another. That is why the style is chosen with an if and else on every bind instead of being set only on a match. Passing a null typeface makes the reset reliable, because reusing the view's current typeface could carry the bold over. The price is that a custom font on that text view would be replaced by the default one while picking; whether the row layout sets one still has to be checked. Outside picking the typeface is not touched at all.

The comparison uses the number alone. A bank card and an Alipay account with identical numbers would both be bold, but that is very unlikely and only affects emphasis, since the returned result still carries the type. If the user goes back without choosing, no result is set by this code, so the caller receives the platform's cancelled result and can keep what it had. A list with no accounts offers nothing to tap and ends the same way.

Two comments would become false and need attention. The description at the top says that a tapped account opens the bind screen, and the one above the click listener says the same, so both have to cover the second mode. The bind call is now needed from two gestures, which is reason enough to give it a function of its own, so that the arguments are written once.

Tests should pin down both modes. Opened plainly, a tap starts the bind screen, the activity is not finishing and a row has no long-press action. Opened for picking, a tap finishes the activity with RESULT_OK and the exact type and number of that row, and a long press starts the bind screen without finishing. A further case should pass a current number, check that only the matching row is bold, then rebind that view to a different account and check that it is normal again.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's saved withdrawal accounts in a refreshable list and opens the bind screen for
- * the account that is tapped. Each time the screen resumes it refreshes the layout, whose loading
+ * the account that is tapped. Opened to pick an account, it returns the tapped account to the
+ * caller instead, and a long press opens the bind screen.
+ *
+ * Each time the screen resumes it refreshes the layout, whose loading
  * and refresh callbacks ask the view model for all accounts. The view model answers through
  * intentCallback with a ShowAllWithdrawAccount intent, and its data becomes the list models. The
  * refresh layout's empty and error views report the result.
  */
 package com.ry.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
@@ -31,6 +37,11 @@
     MviActivity<RefreshlayoutRecyclerviewBinding, WithdrawAccountViewModel, WithdrawAccountIntent>(
         WithdrawAccountViewModel::class.java
     ) {
+
+    // True when the caller wants one account back instead of managing them.
+    private val isPicking by lazy { intent.getBooleanExtra(EXTRA_PICK_ACCOUNT, false) }
+
+    private val currentAccount by lazy { intent.getStringExtra(EXTRA_CURRENT_ACCOUNT) }
 
     override fun onSubscribe() {
         intentCallback {
@@ -60,6 +71,15 @@
                 val mBinding = getBindingOrNull<ItemWithdrawAccountBinding>()
                 mBinding?.apply {
                     (_data as? WithdrawalAccountRsp)?.let {
+                        // Rows are recycled, so the style is set for every account, not only for
+                        // the one in use.
+                        if (isPicking) {
+                            tvWithdrawAccount.setTypeface(
+                                null,
+                                if (it.account == currentAccount) Typeface.BOLD else Typeface.NORMAL
+                            )
+                        }
+
                         // The row's icon and label prefix come from comparing paymentType with the
                         // WithdrawType values, and the account number follows a full-width colon.
                         if (it.paymentType == WithdrawType.Bank.type) {
@@ -72,13 +92,16 @@
                                 getString(R.string.alipay_account) + "：" + it.account
                         }
 
-                        // Tapping a row passes that account's type and number to the bind screen.
+                        // Tapping a row opens the bind screen, or returns the account when picking.
+                        // Picking keeps the bind screen on a long press.
                         root.setOnClickListener { _ ->
-                            RouterTools.User.startBindWithdrawAccountActivity(
-                                this@WithdrawAccountActivity,
-                                it.paymentType,
-                                it.account
-                            )
+                            if (isPicking) returnPickedAccount(it) else openBindScreen(it)
+                        }
+                        if (isPicking) {
+                            root.setOnLongClickListener { _ ->
+                                openBindScreen(it)
+                                true
+                            }
                         }
                     }
                 }
@@ -93,6 +116,24 @@
     override fun onResume() {
         super.onResume()
         binding.refreshLayout.refresh()
+    }
+
+    private fun openBindScreen(account: WithdrawalAccountRsp) {
+        RouterTools.User.startBindWithdrawAccountActivity(
+            this,
+            account.paymentType,
+            account.account
+        )
+    }
+
+    private fun returnPickedAccount(account: WithdrawalAccountRsp) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PAYMENT_TYPE, account.paymentType)
+                .putExtra(EXTRA_ACCOUNT, account.account)
+        )
+        finish()
     }
 
     override fun initListener() {
@@ -115,4 +156,22 @@
             viewModel.allWithdrawalAccount()
         }
     }
+
+    companion object {
+        // Launch extras: whether to pick an account, and the number of the one in use, if any.
+        const val EXTRA_PICK_ACCOUNT = "pick_account"
+        const val EXTRA_CURRENT_ACCOUNT = "current_account"
+
+        // Result extras: the type and number of the picked account.
+        const val EXTRA_PAYMENT_TYPE = "payment_type"
+        const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Opens the list to pick an account. Start it for a result.
+         */
+        fun pickIntent(context: Context, currentAccount: String? = null): Intent =
+            Intent(context, WithdrawAccountActivity::class.java)
+                .putExtra(EXTRA_PICK_ACCOUNT, true)
+                .putExtra(EXTRA_CURRENT_ACCOUNT, currentAccount)
+    }
 }
